A transaction's effective date exists only as raw text. Anyone who wants to sort a transaction list chronologically, or compare it against a date range, has to parse the string themselves, and that parsing gets repeated wherever transactions are used. Sorting the text directly gives the wrong order for formats like month/day/year. Transactions should be readable as a calendar date and sortable by it, with the date pattern supplied by the caller.

Today `effectiveDate` is a public String with a plain getter and setter. The field comment already warns that ordering by it depends entirely on its text format. The program fetches transactions for a customer between a start date and an end date, and iterates over them elsewhere. So chronological order and date comparison are natural things for callers to want. Right now every caller has to parse the string on its own.

Take two transactions dated "03/15/2024" and "12/01/2023" in month/day/year form. Comparing the strings puts "03/15/2024" first, because '0' sorts before '1'. That is backwards in time. If both are parsed with the pattern MM/dd/yyyy, the results are 2023-12-01 and 2024-03-15, and ordering the LocalDates gives the true sequence.

I don't know for certain what format the service sends, and I won't guess. So I won't hard-code a pattern or change the field's type. Turning `effectiveDate` into a LocalDate would break deserialisation and every caller that reads or writes the string, and the rest of the program relies on it being a String.

Instead I'll add two members that take a `DateTimeFormatter` from the caller. The first is `parseEffectiveDate`. It returns the parsed LocalDate, or null when the field is null or blank, so a missing date stays distinguishable. Text that does not match the formatter throws `DateTimeParseException` rather than being silently dropped, because a wrong pattern is a caller bug that should surface. The second is a static `byEffectiveDate` that builds a Comparator from that parse. It puts undated transactions last via `nullsLast`, so a list with a missing date still sorts instead of throwing an NPE. I'll spell out `Comparator.<LocalDate>naturalOrder()` to spare type inference the wildcard. LocalDate's comparison comes through ChronoLocalDate.

I'm naming the method `parseEffectiveDate` rather than overloading `getEffectiveDate`. That keeps it clearly separate from the bean-style accessor, which serialisation may be relying on. The existing getter and setter stay as they are, so current callers see no difference.

The field comment has to change. It currently says ordering depends entirely on text format, and that stops being the whole story. I'll point to the new members and keep the caveat about sorting the raw text. The change needs imports for LocalDate, DateTimeFormatter and Comparator, all from the standard library.

A test should pin down several things:
- Parsing "12/01/2023" with MM/dd/yyyy gives 2023-12-01.
- Null, empty and whitespace-only dates return null.
- Surrounding spaces are trimmed before parsing.
- A mismatched pattern throws.
- Sorting the two example transactions with `byEffectiveDate` puts December 2023 first.
- An undated transaction ends up last.

@@ -5,6 +5,10 @@
  * that store and return them unchanged.
  */
 package com.fenrovex.APIs.pojos;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 
 public class Transaction {
 	
@@ -20,8 +24,9 @@
     public String description;
     public double drint;
     /**
-     * effectiveDate is an unparsed string, so ordering transactions by it depends entirely on its
-     * text format.
+     * effectiveDate is kept as the unparsed string. Use parseEffectiveDate or byEffectiveDate with
+     * the matching pattern to read or order it as a calendar date; sorting the raw text still
+     * depends entirely on its format.
      */
     public String effectiveDate;
     public double serviceCharge;
@@ -67,6 +72,24 @@
 	}
 	public void setEffectiveDate(String effectiveDate) {
 		this.effectiveDate = effectiveDate;
+	}
+	/**
+	 * Parses effectiveDate with the given formatter. Returns null when the date is unset or
+	 * blank; text that does not match the formatter throws DateTimeParseException.
+	 */
+	public LocalDate parseEffectiveDate(DateTimeFormatter format) {
+		if (effectiveDate == null || effectiveDate.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(effectiveDate.trim(), format);
+	}
+	/**
+	 * Orders transactions by their parsed effective date, oldest first. Transactions without
+	 * an effective date sort last.
+	 */
+	public static Comparator<Transaction> byEffectiveDate(DateTimeFormatter format) {
+		return Comparator.comparing((Transaction t) -> t.parseEffectiveDate(format),
+				Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
 	}
 	public double getServiceCharge() {
 		return serviceCharge;
